The search highlight in the list rows is unreliable. Only the first occurrence of the query in a row is colored. A row whose text does not contain the query makes the span call fail with an exception. Positions are found in the normalized, lowercased text but applied to the text on screen, so the wrong characters light up whenever the two differ in length. Every occurrence should be colored, on the characters the user actually sees, and a row without a match should simply show its plain text. Users rely on the highlight to see why a row was found.

The highlight code normalizes and lowercases both the query and the row's text, takes one indexOf result as start, adds the query length to get end, and sets a single ForegroundColorSpan from start to end on a copy of the displayed text. That holds only if there is exactly one interesting match, if there is a match at all, and if normalizing never changes the number of characters. None of these is checked, and the three symptoms all come from this one short calculation, so I want to treat them together.

The missing match is the most serious. For a row reading "Oslo" and the query "an", indexOf gives -1, so start is -1 and end is 1, and SpannableString rejects a span that starts before 0 with an IndexOutOfBoundsException while the row is being built. A filtered list probably holds mostly matching rows, but the query is read live from the search view, and filtering probably finishes a little later, so a row can be bound against a query it does not contain. In the new code a search without a result returns false before any span is set, and setText is not called, so the row keeps its plain text.

Repeated matches are simpler. With "Banana" and the query "an", and assuming plain letters pass through normalization unchanged, the present lines color 1 to 3 and stop. The new loop continues searching from the end of each match, so it colors 1 to 3 and then 3 to 5. Resuming at the end means matches never overlap: "ana" in "Banana" yields only 1 to 4. I need a fresh ForegroundColorSpan for each match, because setting the same span object again would move it rather than add a second one.

The length difference needs more care. Suppose the text is "cafe" followed by a separate combining accent and then " noir", ten characters in all, and suppose normalization drops the accent. The query "noir" is then found at 5, and the present code colors 5 to 9, which is the space and "noi". To translate offsets I record the normalized length of every prefix of the displayed text. The last prefix whose length does not exceed 5 has six characters, so the span starts at 6, and the same lookup for 9 gives 10. The whole word is colored.

I considered normalizing character by character and noting where each piece came from. That is cheaper, but it assumes the normalizer treats an isolated character as it does one in context, and I would have to check that. Prefixes assume only that a longer prefix does not normalize to something shorter. The price is one normalization per character, so I do it only after a match is known to exist; row texts are probably short enough for that to be acceptable.

A character may also expand into several, and a match can end inside the expansion. The end is therefore at least one past the source position that holds the last matched character. Since the full normalized text is at least as long as the match end, that position lies before the end of the displayed text, so the span is never empty and never runs past it.

A query could normalize to nothing even though the raw query is not empty. Today that produces a zero-length span with no visible effect; in a loop, an empty search string would match forever. I treat it as no match. The conditions around the highlight stay as they are: it still needs nonzero D and B, and the selected row still gets its E color afterwards.

Tests should pin the spans for "Banana" with "an", the absence of both spans and exceptions for "Oslo" with "an", the 6 to 10 range for the decomposed accent if the normalizer does drop it, and a query that normalizes to an empty string.

@@ -2,7 +2,8 @@
  * Renders each search-list row: BaseListAdapter builds the view, and the row is then styled from
  * fields on the a_2 object. Each call stores the row's TextView in that object's field p, so p
  * refers to the row built most recently, and the later steps style that row through p. Color
- * fields holding 0 are skipped, which leaves the default look.
+ * fields holding 0 are skipped, which leaves the default look. The search highlight marks every
+ * place where the row's text matches the query.
  */
 package app.ui;
 
@@ -35,7 +36,7 @@
         View view = super.getView(position, convertView, parent);
         com.chivorn.smartmaterialspinner.a_2 spinner = this.spinner;
         (spinner.p = (TextView) view).setTypeface(spinner.L);
-        // The text is copied before the color steps, so the highlight span is built on the row's
+        // The text is copied before the color steps, so the highlight spans are built on the row's
         // current text.
         SpannableString text = new SpannableString(this.spinner.p.getText());
         int backgroundColor = this.spinner.C;
@@ -45,15 +46,12 @@
         int textColor = this.spinner.D;
         if (textColor != 0) {
             this.spinner.p.setTextColor(textColor);
-            // Highlight the part of the item text that matches the search query
+            // Highlight every part of the item text that matches the search query
             if (this.spinner.B != 0 && this.spinner.m.getQuery() != null && !this.spinner.m.getQuery().toString().isEmpty()) {
-                String query = TextNormalizer.normalize(this.spinner.m.getQuery().toString()).toLowerCase(Locale.getDefault());
-                int start = TextNormalizer.normalize(this.spinner.p.getText().toString()).toLowerCase(Locale.getDefault()).indexOf(query);
-                // For example, a two-character query found at index 3 gives start 3 and end 5,
-                // which colors characters 3 and 4.
-                int end = query.length() + start;
-                text.setSpan(new ForegroundColorSpan(this.spinner.B), start, end, 0);
-                this.spinner.p.setText(text, TextView.BufferType.SPANNABLE);
+                String query = toSearchable(this.spinner.m.getQuery().toString());
+                if (highlightMatches(text, query, this.spinner.B)) {
+                    this.spinner.p.setText(text, TextView.BufferType.SPANNABLE);
+                }
             }
         }
         Object item = this.spinner.g.getItem(position);
@@ -64,4 +62,43 @@
         }
         return view;
     }
+
+    private static String toSearchable(String value) {
+        return TextNormalizer.normalize(value).toLowerCase(Locale.getDefault());
+    }
+
+    // Colors every match of the searchable query in the text. Returns false if there is none.
+    private static boolean highlightMatches(SpannableString text, String query, int color) {
+        String source = text.toString();
+        String searchable = toSearchable(source);
+        // A query may normalize to nothing, which counts as no match.
+        int matchStart = query.isEmpty() ? -1 : searchable.indexOf(query);
+        if (matchStart < 0) {
+            return false;
+        }
+        // Normalizing can change the length, so matches are mapped back through prefix lengths.
+        int[] prefixLengths = new int[source.length() + 1];
+        for (int i = 1; i <= source.length(); i++) {
+            prefixLengths[i] = toSearchable(source.substring(0, i)).length();
+        }
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + query.length();
+            int start = sourceOffset(prefixLengths, matchStart);
+            // Include the whole source character when a match ends inside its expansion.
+            int end = Math.max(sourceOffset(prefixLengths, matchEnd),
+                    sourceOffset(prefixLengths, matchEnd - 1) + 1);
+            text.setSpan(new ForegroundColorSpan(color), start, end, 0);
+            matchStart = searchable.indexOf(query, matchEnd);
+        }
+        return true;
+    }
+
+    // Returns the longest source prefix that fits in the given number of searchable characters.
+    private static int sourceOffset(int[] prefixLengths, int searchableOffset) {
+        int offset = prefixLengths.length - 1;
+        while (offset > 0 && prefixLengths[offset] > searchableOffset) {
+            offset--;
+        }
+        return offset;
+    }
 }
